The sorted ask and bid lists of the level-2 book always hold every record of their side, so a screen that shows only a few prices must cut them itself and know at which end the best price sits. Let a caller set how many distinct prices per side these lists return, counted from the best price, with all records at a kept price included. With no limit set, results stay as they are. Reject negative limits. Keep the limit across symbol changes, leave the cached best records unaffected, and notify listeners when the limit changes during a subscription.

Both sorting methods work the same way today. They take the values of one side's map, sort them with a comparator, store the best record in a field and hand back a mutable copy of the sorted list. The whole side goes into that copy. Nothing in either method lets a caller ask for less, and the `si` argument plays no part in what comes back. A deep book therefore reaches every consumer in full, even one that has room for only a few rows.

A consumer can cut the list itself, but the two sides are not symmetrical, and that makes it easy to get wrong. `getSortedAsks` stores the first element as `bestAsk`, while `getSortedBids` stores the last element as `bestBid`. Keeping the first few rows is right for asks and exactly wrong for bids, where it keeps the prices furthest from the market. The class already knows which end is best, so the trimming belongs here.

The unit of the limit needs a decision. The maps hold records under string keys, so several records on one side can share a limit price. If I count records, a limit of two can be used up by two records at a single price, and the next price vanishes although the user asked for two. I count distinct values of `getLimit()` instead and keep every record at a kept price. The list can then be longer than the number set, and the method comment has to say so.

Take asks at 100.25, 100.5, 100.5 and 100.75. Today `getSortedAsks` returns all four. With a limit of 2, the new code counts 100.25 as the first price and 100.5 as the second, passes over the repeated 100.5 without counting it, and stops at 100.75 because two prices are already taken. The result is the first three records. `bestAsk` is the 100.25 record in both cases.

Now take bids at 99.0, 99.5, 99.5 and 100.0, again with a limit of 2. Today all four come back. The new code walks from the end: 100.0 is the first price, 99.5 the second, the other 99.5 adds nothing, and 99.0 is one price too many. Three records have been accepted by then, so it returns the sublist from index 1 to 4, which is 99.5, 99.5, 100.0. The order remains worst to best, and `bestBid` is still the 100.0 record.

The option can live on the manager or be an extra argument to the two methods. I prefer the manager. The app container builds one `Level2Manager` and gives it out through `getLevel2Box()`, so a single setting there covers both sides and everyone who reads the lists through that box. The cost is that two screens cannot use different depths at the same time. An argument would allow that, but every call would then have to carry the number, and asks and bids could easily end up with different depths.

Another route is to drop distant records when they arrive, so the maps stay small. I reject that, because the stored book would then be incomplete. If a near price were later withdrawn, the next one out would already be lost, and raising the limit could not bring anything back. Trimming only the returned list keeps the maps whole, so a new limit takes effect on the next sort with nothing to fetch again. It saves no sorting work, and the option does not claim to.

The cached best records have to come from the full side, as now. `calcLevelAdjustment` is documented as reading the best record from the level-2 box, so these fields matter for prices as well as for display. I leave both assignments ahead of the trimming. Any positive limit keeps the best price anyway, but that order means a display choice cannot reach the price logic even if the trimming changes later.

For the value that means no limit I use zero, under the name `ALL_LEVELS`, and make it the default. Callers that never touch the setting get the same contents in the same order as today, still as a fresh mutable list, because the copy is made after the trimming. A negative number has no sensible reading, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. A limit larger than the number of prices present lets the loop run to its end and returns the full list; an empty side also comes back as it is.

Changing the limit changes what the lists return although the book itself has not moved. If nothing is published, a screen probably keeps its old rows until the next market update, which may take a while on a quiet symbol. The setter therefore sends `StatusNone`, the event I understand the manager already uses for book changes. It does so only while a symbol is set, since without one there is no book to redraw, and it stays silent when the same limit is set twice.

`unsubscribe` ends in `reset()`, which clears the symbol and, by its comment, the cached best records. The limit should survive that. It describes how much of a book someone wants to look at, not what is in the book, and losing it on every symbol change would force callers to set it again each time. I state this in the comment on `reset`, because a later reader could otherwise take the untouched field for an oversight. The field is volatile, and the trimming reads it once into a local, so a change made during a sort cannot mix two limits in one list.

Tests should pin down the two examples above, including the bid order and the best records, because the bid end is where a mistake is most likely. They should also cover the default, a limit beyond the available prices, and an empty side. For the setter, I want a check that a negative value throws and leaves the previous limit in force, that the event fires once for a real change during a subscription and not for a repeated value, and that the limit is still there after `unsubscribe`.

@@ -40,6 +40,15 @@
 public final class Level2Manager {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Depth limit under which the sorted lists hold every record of their side.
+     */
+    public static final int ALL_LEVELS = 0;
+    /**
+     * How many distinct prices per side the sorted lists may hold, counted from the best price;
+     * ALL_LEVELS means no limit.
+     */
+    private volatile int depthLimit = ALL_LEVELS;
     // 1 while the book is built from quotes, 2 once level-2 data has arrived
     private volatile int state = 1;
     /**
@@ -71,7 +80,8 @@
         Intrinsics.checkNotNullExpressionValue(values, "level2Asks.values");
         List<OrderRecord> sorted = CollectionsKt.sortedWith((Iterable) values, (Comparator) new AskComparator());
         bestAsk = (OrderRecord) CollectionsKt.firstOrNull(sorted);
-        return CollectionsKt.toMutableList((Collection) sorted);
+        // The cached best comes from the whole side; only the returned list is trimmed.
+        return CollectionsKt.toMutableList((Collection) limitDepth(sorted, true));
     }
 
     /**
@@ -192,11 +202,35 @@
         Intrinsics.checkNotNullExpressionValue(values, "level2Bids.values");
         List<OrderRecord> sorted = CollectionsKt.sortedWith((Iterable) values, (Comparator) new BidComparator());
         bestBid = (OrderRecord) CollectionsKt.lastOrNull(sorted);
-        return CollectionsKt.toMutableList((Collection) sorted);
+        // The best bid is the last element, so a depth limit cuts from the front here.
+        return CollectionsKt.toMutableList((Collection) limitDepth(sorted, false));
     }
 
     public final ConcurrentHashMap<String, OrderRecord> getLevel2Bids() {
         return level2Bids;
+    }
+
+    public final int getDepthLimit() {
+        return depthLimit;
+    }
+
+    /**
+     * Limits getSortedAsks and getSortedBids to the given number of distinct prices nearest the
+     * best one. Records that share a kept price are all returned, so a list can be longer than the
+     * limit. The stored book is not trimmed; ALL_LEVELS lifts the limit again.
+     */
+    public final void setDepthLimit(int levels) {
+        if (levels < ALL_LEVELS) {
+            throw new IllegalArgumentException("Depth limit must not be negative: " + levels);
+        }
+        if (depthLimit == levels) {
+            return;
+        }
+        depthLimit = levels;
+        // The sorted lists change although the book does not, so listeners have to read them again.
+        if (symbol != null) {
+            ApiManager.INSTANCE.getNotificationManager().onEvent(StatusNone.INSTANCE);
+        }
     }
 
     /**
@@ -210,6 +244,32 @@
         if (ApiManager.INSTANCE.getCacheManager().getState() == ConnectionManager.ConnectionState.READY)
             ApiManager.INSTANCE.getAppContainer().getSubscribeBox().unsubscribeLevel2(symbolInfo.getSymbolId(), this);
         reset();
+    }
+
+    /**
+     * Walks a sorted side from its best end and cuts it before the first price beyond the depth
+     * limit; the order of the kept records does not change.
+     */
+    private final List<OrderRecord> limitDepth(List<OrderRecord> sorted, boolean bestFirst) {
+        int limit = depthLimit;
+        if (limit == ALL_LEVELS) {
+            return sorted;
+        }
+        int size = sorted.size();
+        int levels = 0;
+        double lastPrice = 0.0;
+        for (int i = 0; i < size; i++) {
+            double price = sorted.get(bestFirst ? i : size - 1 - i).getLimit();
+            // Only a new price uses up a level.
+            if (levels == 0 || price != lastPrice) {
+                if (levels == limit) {
+                    return bestFirst ? sorted.subList(0, i) : sorted.subList(size - i, size);
+                }
+                levels++;
+                lastPrice = price;
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -408,7 +468,8 @@
 
     /**
      * Also clears the cached best records, so calcLevelAdjustment returns the price unchanged until
-     * the books are sorted again.
+     * the books are sorted again. The depth limit is a display choice rather than book state, so it
+     * is kept for the next symbol.
      */
     private final void reset() {
         symbol = null;
